The sliding menu goes wrong as soon as more than one finger touches the screen. Touch handling always reads the first pointer in each event and ignores fingers going down or lifting. If the finger that started a drag lifts while another stays down, the center view jumps by the distance between the two fingers. Before a drag starts, the same mix-up can start a drag on its own or break a real one. A drag should follow one finger steadily, and hand over to a remaining finger without any jump when that finger lifts.

Both touch entry points switch on ev.getAction() and read positions with ev.getX() and ev.getY(). Those calls mean pointer index 0. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger goes down or lifts, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so no case matches. onTouchEvent then falls to its final return true, and onInterceptTouchEvent returns false. In both cases nothing is recorded.

The real damage comes from index 0 changing owner. When the first finger lifts, the remaining finger becomes index 0 in later events. mDownX and mDownY still hold the first finger's press point, and mDownOffset the offset at that press. Take a 1000 pixel wide view, so menuWidth() is 800. Finger A goes down at x=100 and drags to x=400. The center view now sits at offset 300. Finger B touches at x=700. Then A lifts. At the next ACTION_MOVE, with B still at 700, the code computes 0 + (700 - 100) = 600 and moves the center straight to 600. Before a drag has started, onInterceptTouchEvent has the same problem. startDrag compares B's position with A's press point, so a dx of several hundred pixels can pass the touch slop and steal the gesture from the child even though nothing moved sideways.

I want one pointer at a time to drive the panes, tracked by pointer id rather than by index. That needs a field for the active pointer id, with a private sentinel of -1 for "none". I use my own constant because the platform's named constant only exists on newer API levels. Every position read for slop detection or dragging looks up the active pointer with findPointerIndex. If that pointer is missing from the event, startDrag reports the current mDragging, and the move handler does nothing.

A new finger going down becomes the active pointer, as in the usual pager-style behaviour. When the active finger lifts, one of the remaining fingers takes over. At ACTION_POINTER_UP the lifting pointer is still part of the event and at least two pointers are present, so picking index 1 when index 0 lifts, and 0 otherwise, always names a real remaining finger.

The delicate part is taking over a new finger without a jump and without breaking the clamp rules. mDownOffset does two jobs. It is the base of the drag arithmetic, and it also decides the limits: max is menuWidth() only if mCanSlidingLeft or mDownOffset > 0, and min works the same way on the other side. startDrag also lets any drag start when mDownOffset != 0. Resetting mDownOffset to the current offset in the middle of a drag would change those rules. For example, a left pane opened by showLeftView while mCanSlidingLeft is false could not be dragged back open after a handover at offset 0. So during a drag I leave mDownOffset alone and shift mDownX instead: mDownX = x - (currX - mDownOffset). The next move then gives currX + (newX - x), a smooth continuation.

Before a drag has started, a handover is simply a fresh press by the new finger. mDownX and mDownY take its position and mDownOffset the current offset. This restarts slop detection from where that finger really is. It also avoids a fake dx when a settle animation is still moving the scroller.

In the example, when B goes down at 700 during the drag, mDownX becomes 700 - (300 - 0) = 400. A move with B still at 700 gives 0 + (700 - 400) = 300, so the center stays put. Moving B to 750 gives 350. When A then lifts, B is already active and nothing changes. If B had gone down first as a non-active pointer and A lifted, the handover would rebase on B in the same way.

I write one helper that makes a given index the followed pointer, and another that handles ACTION_POINTER_UP. press keeps its job of starting a gesture: it clears mDragging and follows index 0, so its comment needs updating. Both switches move to getActionMasked(), which leaves ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL matching exactly as before. Only the pointer actions are new. The intercept handler must also track pointer changes. While a child owns the gesture, every event passes through onInterceptTouchEvent, and that stream is the one that later hands over to onTouchEvent once startDrag succeeds. On ACTION_UP and ACTION_CANCEL the active id goes back to the sentinel.

The tap-to-close path in ACTION_UP keeps reading ev.getX(). For ACTION_UP that is the last remaining pointer, which is what should count. The snapping thresholds, the 300 ms animation and the public mScroller all stay as they are. Callers that read getCurrX() or getFinalX() see the same sign rules, and a single-finger gesture runs through the same arithmetic as today.

A test should drive the view with synthetic events: a first down, a drag, a second pointer down, then the first pointer up, then a move of the second pointer. It should check that mScroller.getCurrX() changes only by the second finger's own movement. It should also check that two fingers held still never start a drag, and that an open pane still closes on a plain tap on the center.

@@ -29,6 +29,10 @@
 	private float mDownY;
 	private int mDownOffset;
 	private boolean mDragging;
+
+	private static final int INVALID_POINTER = -1;
+	// Id of the pointer whose moves drive the panes, or INVALID_POINTER between gestures.
+	private int mActivePointerId = INVALID_POINTER;
 
 	private final Runnable mAnimationStep = new Runnable() {
 		@Override
@@ -138,20 +142,46 @@
 
 	// Where a touch went down and where the panes stood then; no drag has started yet.
 	private void press(MotionEvent ev) {
-		mDownX = ev.getX();
-		mDownY = ev.getY();
-		mDownOffset = mScroller.getCurrX();
 		mDragging = false;
+		follow(ev, 0);
+	}
+
+	// Makes the pointer at index the one that moves the panes. Before a drag it counts as a fresh
+	// press; during a drag the reference point shifts so that the panes do not jump.
+	private void follow(MotionEvent ev, int index) {
+		float x = ev.getX(index);
+		mActivePointerId = ev.getPointerId(index);
+		mDownY = ev.getY(index);
+		if (mDragging) {
+			mDownX = x - (mScroller.getCurrX() - mDownOffset);
+		} else {
+			mDownX = x;
+			mDownOffset = mScroller.getCurrX();
+		}
+	}
+
+	// When the followed pointer lifts while others stay down, one of those takes over.
+	private void release(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			follow(ev, index == 0 ? 1 : 0);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				press(ev);
 				// While a pane is open, a touch on the visible part of the center belongs to this
 				// view: a tap closes the pane, a drag moves it.
 				return isOpen() && onCenter(ev.getX());
+			case MotionEvent.ACTION_POINTER_DOWN:
+				follow(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				release(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
 				return startDrag(ev);
 		}
@@ -160,15 +190,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				press(ev);
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				follow(ev, ev.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				release(ev);
+				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (mDragging || startDrag(ev)) {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0 && (mDragging || startDrag(ev))) {
 					int max = (mCanSlidingLeft || mDownOffset > 0) ? menuWidth() : 0;
 					int min = (mCanSlidingRight || mDownOffset < 0) ? -menuWidth() : 0;
-					int x = mDownOffset + (int) (ev.getX() - mDownX);
+					int x = mDownOffset + (int) (ev.getX(index) - mDownX);
 					moveTo(Math.max(min, Math.min(max, x)));
 				}
 				return true;
@@ -182,6 +219,7 @@
 					smoothScrollTo(0);
 				}
 				mDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				return true;
 		}
 		return true;
@@ -195,8 +233,10 @@
 	// A mainly horizontal move past the touch slop starts a drag, when that side may slide or a
 	// pane is open.
 	private boolean startDrag(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) return mDragging;
+		float dx = ev.getX(index) - mDownX;
+		float dy = ev.getY(index) - mDownY;
 		if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 			mDragging = mDownOffset != 0 || (dx > 0 ? mCanSlidingLeft : mCanSlidingRight);
 		}
